Typing in the address search form does far more composition work than it should. Each keystroke produces a new UI state, and that state is read so high up that the scaffold content, the continue button and every address input are composed again, although usually only one input has changed. This is the busiest path on the screen, and wasted work here can make typing feel slow on weaker devices.

A keystroke should only cost work for the parts whose data really changed. What the user sees, and the actions sent to the view model, must stay the same.

The hot path here is typing. The displayed text is `inputState.inputValue`, so each character has to travel to the view model and come back as a new `AddressSearchUIState` before it shows. Whatever `ScreenContent` does with a new `state` therefore happens at least once per keystroke, and probably again when a loading flag or a suggestion list changes.

Today `state` is read in the wrong places for that frequency. The `content` slot of `FadingBottomOverlay` computes `isContinueDisabled` and `isSubmitting` from `state` inside its own lambda, and the `item` block passes `state` to `FormContent`. Both lambdas capture the whole object and both sit inside the `Scaffold` content lambda, so that one captures it too. When a captured value changes, Compose creates a new lambda instance, and the composable that receives it cannot skip. One character therefore reruns the scaffold body, the overlay and the `Button` call.

The second cost is at the bottom of the tree. The field composable builds a fresh `AutocompleteConfig`, with fresh callbacks, every time it runs, and passes it straight to `AutocompleteInput`. Even when a field's text, suggestions and flags are all unchanged, the input receives an object it has not seen before. The callbacks alone are probably enough to make two configs unequal, unless the compiler happens to memoize them, so I do not want to rely on equality there.

For the upper part I keep the newest state in a `State` holder through `rememberUpdatedState` and read it only inside `item`. The scaffold and overlay lambdas then capture the holder, which is the same instance on every pass, and the read registers with the item's own scope. The two button flags move above `Scaffold` as plain booleans. The `content` lambda captures these booleans instead of the state, so it only changes when one of the flags flips.

Take a user who extends the text of one input from "Ma" to "Mar" while the address is still incomplete. `isContinueEnabled` is false and `submitState` is not `Loading`, before and after. Under the present lines the `content` lambda captures a different `state`, so the button is called again with the same `isDisabled = true` and `isLoading = false`. Under the new lines `isContinueDisabled` stays true and `isSubmitting` stays false, so the lambda is unchanged and only the item, which reads `latestState`, runs again.

Now take a neighbouring input in the same keystroke whose `inputValue` is "1117" both times. Today it gets a second `AutocompleteConfig` with the same contents but a new identity. With `remember` keyed on `inputState` and the other values the config reads, the keys compare equal and the first instance is returned. The input being typed in has a different `inputState`, because its value went from "Ma" to "Mar", so its config is rebuilt and the new character shows.

The keys need care, because a forgotten one would leave a stale config on screen. The config uses `label`, `placeholder`, the no-results text and the values held in `inputState`, while its callbacks depend on `fieldType` and `onAction`. All six are keys. The no-results text comes from `stringProvider`, which is probably composable and so cannot be called inside the `remember` calculation. I read it just before, and it also serves as a key, so a changed string still reaches the input.

The navigation callback needs attention for the same reason. `ScreenContent` captures `onNavigation` in both the top bar and the button, so a new instance on every state change would undo the gain above. The lambda in `AddressSearchScreen` captures the view model, which Compose probably treats as unstable, and whether it is memoized then depends on the compiler's strong skipping mode. Remembering it with `viewModel`, `onBack` and `onClose` as keys makes this explicit. If a caller passes a new `onBack`, the key changes and the new callback is used.

I considered giving the field composable only its own slice of the state, so that it could skip as a whole. That would save a little more, but it changes how the state is handed down through the form, and the expensive part is most likely `AutocompleteInput` itself. Splitting the form into several lazy items is the other option the code suggests. The existing comment says the fields are laid out as one `Column`, and separate items would need their spacing redone, which risks a visible layout change for no further gain on this path.

There are two limits to check. `AutocompleteInput` can only skip on an identical instance if the compiler considers `AutocompleteConfig` stable or strong skipping is on, and the build settings have to confirm that. Keying on `inputState` also assumes that the view model publishes new values instead of mutating one in place. That is very probably so, since the screen already depends on receiving changed states.

`rememberUpdatedState` writes its value during composition, and the item reads it afterwards. Compose invalidates that reader and should recompose it within the same frame, so I do not expect typed text to lag behind the keyboard. Still, this is the one behaviour worth trying by hand with fast typing and with edits in the middle of a word, because the input's value makes a round trip through the view model.

A test should render `ScreenContent` with a mutable state and pin down correctness first. Changing one input's value must show the new text, flipping `isContinueEnabled` must enable the button, and a `Loading` submit state must show its progress. A suggestion list or an enabled flag that changes while the text stays the same must also reach the input, since that is where a missing key would show. The saving itself is best checked with recomposition counts in the Layout Inspector: while one field is typed in and the flags stay the same, the button and the other inputs should be skipped.

@@ -106,15 +106,20 @@
         else -> {
             // Back and close go straight to the caller's callbacks. Continue only asks the view
             // model to submit the address, and the actual navigation waits for the Success handled
-            // in the effect above.
+            // in the effect above. The callback is remembered because it captures the view model: a
+            // new instance on every state change would keep the top bar and button from skipping.
+            val onNavigation: (AddressSearchNavigationAction) -> Unit =
+                remember(viewModel, onBack, onClose) {
+                    { navAction ->
+                        when (navAction) {
+                            AddressSearchNavigationAction.OnBack -> onBack()
+                            AddressSearchNavigationAction.OnClose -> onClose()
+                            AddressSearchNavigationAction.OnContinue -> viewModel.onAddressSelected()
+                        }
+                    }
+                }
             ScreenContent(
-                onNavigation = { navAction ->
-                    when (navAction) {
-                        AddressSearchNavigationAction.OnBack -> onBack()
-                        AddressSearchNavigationAction.OnClose -> onClose()
-                        AddressSearchNavigationAction.OnContinue -> viewModel.onAddressSelected()
-                    }
-                },
+                onNavigation = onNavigation,
                 onUiAction = viewModel::onAddressSearchUiAction,
                 onOpenChatSupport = viewModel::onOpenChatSupport,
                 state = uiState
@@ -165,6 +170,15 @@
     // continue button as its content and the form as its lazyContent. The button shows loading
     // while submitState is Loading and is disabled whenever isContinueEnabled is false; the view
     // model sets these two flags separately.
+    //
+    // Every keystroke arrives here as a new state. The lambdas below must not capture state itself,
+    // or the scaffold, the overlay and the button would all recompose for each typed character.
+    // The form reads latestState inside its own lazy item, so only that item is invalidated, and
+    // the button depends on nothing but the two booleans.
+    val latestState by rememberUpdatedState(state)
+    val isContinueDisabled = !state.isContinueEnabled
+    val isSubmitting = state.submitState is AddressSubmitState.Loading
+
     Scaffold(
         topBar = {
             AddressSearchTopBar(
@@ -179,8 +193,8 @@
                 .padding(innerPadding)
                 .background(YettelTheme.colors.background.fullPage),
             content = {
-                val isContinueDisabled = !state.isContinueEnabled
-                val isSubmitting = state.submitState is AddressSubmitState.Loading
+                // Captures only the two flags computed above, so typing leaves this slot alone
+                // until one of them flips.
                 
                 Button(
                     onClick = { onNavigation(AddressSearchNavigationAction.OnContinue) },
@@ -195,9 +209,10 @@
             lazyContent = {
                 item {
                     // The whole form is a single lazy item, so its fields are laid out together as
-                    // one Column rather than as separate list items.
+                    // one Column rather than as separate list items. Reading latestState here, and
+                    // nowhere further up, limits recomposition on typing to this item.
                     FormContent(
-                        state = state,
+                        state = latestState,
                         onAction = onUiAction,
                         onOpenChatSupport = onOpenChatSupport,
                         modifier = Modifier.fillMaxSize()
@@ -333,8 +348,20 @@
     // model has handled the Search action and updated that value. Suggestion taps send a Selected
     // action. Both actions carry fieldType so the view model knows which input they came from, and
     // an input whose isEnabled is false is shown as DISABLED.
-    AutocompleteInput(
-        config = AutocompleteConfig(
+    //
+    // This composable runs for every field whenever any part of the state changes. The config is
+    // remembered so that a field whose own inputState is unchanged hands AutocompleteInput the
+    // same instance again and the input can skip. Everything the config reads must be a key.
+    val noResultsText = stringProvider(R.string.address_search_screen_no_results)
+    val config = remember(
+        fieldType,
+        inputState,
+        label,
+        placeholder,
+        noResultsText,
+        onAction
+    ) {
+        AutocompleteConfig(
             label = label,
             searchText = inputState.inputValue, // Display current value from ViewState
             onSearchTextChanged = { query ->
@@ -347,9 +374,10 @@
             isLoading = inputState.isLoading,
             state = if (inputState.isEnabled) InputTextState.DEFAULT else InputTextState.DISABLED,
             placeholder = placeholder,
-            noResultsText = stringProvider(R.string.address_search_screen_no_results)
-        )
-    )
+            noResultsText = noResultsText
+        )
+    }
+    AutocompleteInput(config = config)
 }
 
 @Composable
